Reading a tag ends in one long method. The listener, the read callback, telling the devices apart and the PIN decision are all nested three anonymous classes deep. The same small steps are also written out more than once. Opening the menu appears twice. Resetting the read bar appears twice. The check and the clearing of the three device slots in Global are spelled out separately. The code should read as a short series of named steps, with each of these steps written once. Behaviour must stay exactly as it is today: which data is stored, when the PIN dialog appears, and when the menu opens.

Today onNewIntent does everything inline. It first checks the three Global device slots and returns early if any is set. It then passes an anonymous CreateTask to NFCFactory.createAsync. Inside that, it sets an anonymous NFCProgressListener that itself builds an anonymous Runnable. It then starts an NFCAsyncTask with an anonymous ReadTask, whose onResult holds the whole parsing and PIN logic. The interesting decisions sit at the fourth or fifth level of indentation, inside a boolean flag named read. That flag exists only to skip the tail of the method when the payload is not recognized.

The duplication is small but real. The line that starts MenuActivity appears in onResult and again in dialogClose(byte[]). The call that sets the read progress bar to zero appears in the error branch of onResult and again at the end of onWrongPin. The guard tests kronoData, motorData and remoteData against null. onWrongPin sets the same three fields to null. So the list of device slots is written out twice and could drift apart if a fourth device kind is ever added. The four-zero-byte array that means "no PIN" is built inline at the comparison, with a comment explaining what it stands for.

I want onNewIntent to keep only the asynchronous wiring: create the NFC object, attach a listener, read, and branch on the result. The device-specific work moves into a private method that takes the raw bytes. The listener becomes a small factory method that returns the same anonymous NFCProgressListener. The repeated one-liners become named helpers: one opens the menu, one resets the progress bar, one says whether data is still pending, and one clears it. The zero PIN becomes a private static constant next to the pin field, and the "does this PIN need asking" test becomes its own static predicate.

The parsing method can drop the read flag. The unknown-device branch simply returns after logging "It's a unknown device". That is exactly what the flag achieved, because with read false nothing after the chain ran: Global.lastData stayed untouched and neither the menu nor the dialog appeared. The recognized branches fall through to storing lastData and deciding about the PIN, as before. The order of tests stays Krono, then Motor, then Remote, so a payload that matches more than one kind is still treated as the first match.

I considered folding the error path into the new parsing method too, so that onResult only forwards result and data. I prefer to keep the NFCResult.OK test in the callback. That test is about the read itself, not about the device. Keeping it there also means the parsing method can assume data is valid, which matches the original. In the original, data.length is only dereferenced after the OK check.

For the PIN decision I am inverting the condition. The original opens the menu when pin is null or equals {0, 0, 0, 0}, and shows the dialog otherwise. The new predicate returns true only when pin is not null and does not equal the constant. The branches are then swapped: dialog when it is true, menu when it is false. By De Morgan the two are equivalent. Arrays.equals against a static array compares contents, so sharing one array instead of allocating a new one per read changes nothing. The constant is private and never handed out, so nobody can mutate it.

Take a Krono payload whose settings carry the PIN {1, 2, 3, 4}. Today pin becomes {1, 2, 3, 4}, the zero comparison fails, and PINPickerDialog is shown with the tag "pin_picker_dialog". With the new lines, requiresPin gets {1, 2, 3, 4}, sees a non-null value that differs from NO_PIN, returns true, and the same dialog is shown with the same tag. If the user then enters {1, 2, 3, 4}, dialogClose(byte[]) matches this.pin and calls the menu helper, which starts the same MenuActivity intent as before.

Now take a Remote payload. Today pin is reset to null, remoteData is filled, read stays true, lastData is stored, and since pin is null the menu opens directly. With the new lines, pin is reset to null and remoteData is filled. Then lastData is stored, requiresPin(null) returns false, and openMenu runs. A Krono payload whose PIN is exactly four zero bytes also goes straight to the menu in both versions.

The progress listener keeps its exact body. It looks up the activity on every update, skips the update when the fragment has none, and only touches the bar inside runOnUiThread. The comment that explained this moves from inside onProgress to the javadoc of the factory method, so it stays true and stays next to the code it describes. The progress parameter is still captured by the inner Runnable exactly as before. As an effectively final parameter, this compiles the same way.

The reset helper is called from the error branch of onResult and from onWrongPin, exactly where the inline call stood. I am deliberately not moving the error-branch reset onto the UI thread. That might look tidier next to the listener, but it would change when and where the bar is touched. This is a pure restructuring, so that belongs in a separate change if it is needed at all.

The guard in onNewIntent now asks hasPendingData. onWrongPin calls clearGlobalData and then the reset helper, in the same order as the original body. The toast with R.string.nfc_wrong_pin still comes first. The comment above the guard says that in this class only onWrongPin clears the data. That stays true, because clearGlobalData is only called from onWrongPin. The javadoc on onWrongPin still describes what it does: it clears the three slots and resets the bar.

Nothing that other code relies on changes. TAG, newInstance, the overridden lifecycle methods and both dialogClose overloads keep their signatures. The activity that hosts the fragment creates it through newInstance and looks it up by type, and the test adds it under NfcFragment.TAG; both keep working unchanged. All new members are private. The imports used by the extracted listener, NFCProgressListener, Activity and Utils, are already present, and Arrays is still needed for both comparisons.

A test should pin down the behaviour the refactor must not move. After onWrongPin, all three Global slots are null, so a following onNewIntent is no longer ignored. A parsed Krono with a non-zero PIN shows the dialog, while a null or all-zero PIN opens the menu. An unrecognized payload leaves Global.lastData as it was. The predicate is static and pure, so it can also be checked directly through the public flow with the three PIN cases: null, four zero bytes and any other value.

@@ -40,6 +40,11 @@
      */
     private byte[] pin = null;
 
+    /**
+     * A PIN made of these four zero bytes counts as no PIN at all, so the menu opens directly.
+     */
+    private static final byte[] NO_PIN = new byte[]{0, 0, 0, 0};
+
     public static NfcFragment newInstance() {
         return new NfcFragment();
     }
@@ -56,28 +61,13 @@
     public void onNewIntent(Intent intent) {
         // New tags are ignored while parsed device data is still in Global; in this class only
         // onWrongPin clears it.
-        if (Global.kronoData != null || Global.motorData != null || Global.remoteData != null)
+        if (hasPendingData())
             return;
         NFCFactory.createAsync((Tag) intent.getParcelableExtra(NfcAdapter.EXTRA_TAG), new NFCFactory.CreateTask() {
             @Override
             public void onCreated(NFC nfc) {
                 if (nfc != null) {
-                    nfc.setProgressListener(new NFCProgressListener() {
-                        @Override
-                        public void onProgress(int progress) {
-                            // The activity is looked up on each update, and the update is skipped
-                            // once the fragment has none; the progress bar is changed only inside
-                            // runOnUiThread.
-                            Activity activity = getActivity();
-                            if (activity != null)
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Utils.setProgress(getPBRead(), progress);
-                                    }
-                                });
-                        }
-                    });
+                    nfc.setProgressListener(createProgressListener());
 
                     // Execute the read
                     NFCAsyncTask readTask = new NFCAsyncTask(nfc);
@@ -86,40 +76,9 @@
                         public void onResult(NFCResult result, byte[] data) {
                             if (result != NFCResult.OK) {
                                 Log.d(TAG, "Error reading tag");
-                                Utils.setProgress(getPBRead(), 0);
+                                resetProgress();
                             } else {
-                                Log.d(TAG, "Read a tag containing " + data.length + " bytes");
-                                // At most one Global slot is filled per read, tested in the order
-                                // Krono, Motor, Remote. An unrecognized payload sets read to
-                                // false, so nothing is stored and no screen opens.
-                                boolean read = true;
-                                pin = null;
-                                if (Krono.isKronoData(data)) {
-                                    Log.d(TAG, "It's a Krono");
-                                    Global.kronoData = Krono.parseData(data);
-                                    pin = Global.kronoData.getSettings().getPIN();
-                                } else if (Motor.isMotorData(data)) {
-                                    Log.d(TAG, "It's a Motor");
-                                    Global.motorData = Motor.parseData(data);
-                                } else if (Remote.isRemoteData(data)) {
-                                    Log.d(TAG, "It's a Remote");
-                                    Global.remoteData = Remote.parseData(data);
-                                } else {
-                                    Log.d(TAG, "It's a unknown device");
-                                    read = false;
-                                }
-
-                                if (read) {
-                                    Global.lastData = data;
-                                    // With no PIN, or a PIN equal to the four zero bytes compared
-                                    // here, the menu opens directly; otherwise the dialog is shown
-                                    // and its answer arrives in dialogClose.
-                                    if (pin == null || Arrays.equals(pin, new byte[]{0, 0, 0, 0})) {
-                                        startActivity(new Intent(getContext(), MenuActivity.class));
-                                    } else {
-                                        PINPickerDialog.newInstance(false).show(getParentFragmentManager(), "pin_picker_dialog");
-                                    }
-                                }
+                                onTagRead(data);
                             }
                         }
                     });
@@ -130,6 +89,66 @@
         });
     }
 
+    /**
+     * The activity is looked up on each update, and the update is skipped once the fragment has
+     * none; the progress bar is changed only inside runOnUiThread.
+     */
+    private NFCProgressListener createProgressListener() {
+        return new NFCProgressListener() {
+            @Override
+            public void onProgress(int progress) {
+                Activity activity = getActivity();
+                if (activity != null)
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Utils.setProgress(getPBRead(), progress);
+                        }
+                    });
+            }
+        };
+    }
+
+    /**
+     * At most one Global slot is filled per read, tested in the order Krono, Motor, Remote. An
+     * unrecognized payload returns early, so nothing is stored and no screen opens.
+     */
+    private void onTagRead(byte[] data) {
+        Log.d(TAG, "Read a tag containing " + data.length + " bytes");
+        pin = null;
+        if (Krono.isKronoData(data)) {
+            Log.d(TAG, "It's a Krono");
+            Global.kronoData = Krono.parseData(data);
+            pin = Global.kronoData.getSettings().getPIN();
+        } else if (Motor.isMotorData(data)) {
+            Log.d(TAG, "It's a Motor");
+            Global.motorData = Motor.parseData(data);
+        } else if (Remote.isRemoteData(data)) {
+            Log.d(TAG, "It's a Remote");
+            Global.remoteData = Remote.parseData(data);
+        } else {
+            Log.d(TAG, "It's a unknown device");
+            return;
+        }
+
+        Global.lastData = data;
+        // With no PIN, or a PIN equal to NO_PIN, the menu opens directly; otherwise the dialog is
+        // shown and its answer arrives in dialogClose.
+        if (requiresPin(pin)) {
+            PINPickerDialog.newInstance(false).show(getParentFragmentManager(), "pin_picker_dialog");
+        } else {
+            openMenu();
+        }
+    }
+
+    private static boolean requiresPin(byte[] pin) {
+        return pin != null && !Arrays.equals(pin, NO_PIN);
+    }
+
+    private void openMenu() {
+        startActivity(new Intent(getContext(), MenuActivity.class));
+    }
+
     @Override
     public void dialogClose() {
         onWrongPin();
@@ -138,7 +157,7 @@
     @Override
     public void dialogClose(byte[] pin) {
         if (Arrays.equals(pin, this.pin)) {
-            startActivity(new Intent(getContext(), MenuActivity.class));
+            openMenu();
         } else {
             onWrongPin();
         }
@@ -150,9 +169,21 @@
      */
     private void onWrongPin() {
         MessageUtils.showToast(getString(R.string.nfc_wrong_pin), requireContext());
+        clearGlobalData();
+        resetProgress();
+    }
+
+    private static boolean hasPendingData() {
+        return Global.kronoData != null || Global.motorData != null || Global.remoteData != null;
+    }
+
+    private static void clearGlobalData() {
         Global.kronoData = null;
         Global.motorData = null;
         Global.remoteData = null;
+    }
+
+    private void resetProgress() {
         Utils.setProgress(getPBRead(), 0);
     }
 
